When the guide icon finishes flying to the top bar's recommend entry, the popup just disappears and the entry itself gives no sign of being the destination. The entry should briefly pulse as the icon arrives, so users notice where the feature now lives.

The fly step moves a static icon along a Bezier curve toward the `ENTRY_TOP_BAR_RECOMMEND` view. It is looked up through the function strip and assigned to the local `endView`. The icon shrinks from scale 1 to 0 over 400 ms. The animator's `onAnimationEnd` logs and calls `dismiss()`. Because the icon is at scale 0 when it reaches the end point, the guide simply vanishes. The entry the guide points at never reacts. That is the gap: the whole purpose of the guide is to draw the eye to that entry, and the arrival has no visible payoff.

The natural hook is the same `onAnimationEnd` that already dismisses the popup. There, the target entry gets a short scale pulse. The pulse is driven by a `ValueAnimator.ofFloat(1F, 1.2F, 1F)` whose update listener sets `scaleX` and `scaleY` on the entry, using a 300 ms duration. This uses `ValueAnimator` the same way the file already does for the fly. It avoids pulling in another animation API or touching the popup's own views.

The pulse runs on the entry view, which belongs to the function strip rather than the popup. So it keeps playing after `dismiss()` and does not depend on the `isShowing` flag. `endView` is a reassigned local and cannot be captured by the inner listener. Once it is known to be non-null, I copy it into a final `targetView` just before `getLocationOnScreen` is called on it.

If the strip or entry is missing, the existing early `dismiss()` path returns before any of this. In that case no pulse happens, as before. Fly-animator cancellation also lands in `onAnimationEnd`, so the entry still pulses once then. That is harmless.

The pulse's last keyframe is 1, so the entry is always left at its normal size. It never stays enlarged. For example, today the entry's scale stays at 1 the whole time. With the change, it grows to 1.2 around the middle of the 300 ms and is back at exactly 1 when the animator ends. A test should pin down that the entry's scale is 1 after the pulse completes. It should also check that with no entry view the popup still dismisses without touching any view.

@@ -180,6 +180,7 @@
                         dismiss();
                         return;
                     }
+                    final View targetView = endView;
                     endView.getLocationOnScreen(endPos);
                     Logger.debug("endPos: " + endPos[0] + " : " + endPos[1]);
                     int endWidth = endView.getWidth();
@@ -217,6 +218,19 @@
                             super.onAnimationEnd(animation);
                             Logger.debug("guide pop dismiss");
                             dismiss();
+                            // Pulse the recommend entry once so the user sees where the icon
+                            // landed; the last keyframe leaves the entry at its normal scale of 1.
+                            ValueAnimator pulseAnimator = ValueAnimator.ofFloat(1F, 1.2F, 1F);
+                            pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                @Override
+                                public void onAnimationUpdate(ValueAnimator animation) {
+                                    float scale = (Float) animation.getAnimatedValue();
+                                    targetView.setScaleX(scale);
+                                    targetView.setScaleY(scale);
+                                }
+                            });
+                            pulseAnimator.setDuration(300);
+                            pulseAnimator.start();
                         }
                     });
                     valueAnimator.start();
